The share item in the bottom bar is always visible, even when there is nothing to share. Before the activity detail has loaded, and whenever the detail has no share text, tapping it hands an absent or empty text to the share action. The share item should appear only once the detail supplies non-empty share text, and stay hidden otherwise.

Today the share item is looked up in setOnClickListenersOnToolbarItems, and its click listener passes ShareText straight to Functions.getInstance().shareText. Nothing ever changes the item's visibility. That method manages discuss_ll and bookmarks_ll, hiding them when there is no community token or when detail JSON came in the intent, but share_ll is never touched. ShareText is null until setDataInActivityDetail runs. After that it is whatever optString("ShareText") returns, which is an empty string when the key is missing. So the share item is offered when there is nothing behind it.

I want visibility to follow the data, using the same two moments the file already uses for discuss and bookmark. When the toolbar items are first set up, share starts hidden because ShareText is still null. When setDataInActivityDetail stores ShareText, the item is shown only if that text is non-empty. I am putting the decision in a small private helper next to the toolbar setup and calling it from both places, so the rule lives in one spot. I considered leaving the item visible and making the click do nothing for empty text, but a button that silently does nothing is worse than one that is not there. Hiding also matches how discuss and bookmark are already handled.

One edge case is the order of calls. setDataInActivityDetail already reads discuss_ll and bookmarks_ll in its "OPEN" branch, so it already assumes initViews has run. Calling the helper on share_ll there relies on the same assumption. The "OPEN" branch hides discuss and bookmark but does not affect share, so share there still depends only on the text. The final else hides the whole bottom bar, and the share item inside it goes with it whatever its own state. Because the helper runs right after ShareText is assigned, it happens before the restriction branches, and none of those branches resets share_ll. The click listener stays as it is, since it can only be reached when the item is visible.

Take two examples. With a detail whose ShareText is missing, the current code shows the share item, and a tap sends an empty string to shareText. With the new code, optString gives "", TextUtils.isEmpty is true, and the item is GONE. With ShareText "Try this activity", both versions show the item and share that text. Right after onCreate, before any detail arrives, the current code shows share with ShareText null. The new code hides it.

A test should check three things. First, right after the screen starts, share_ll is GONE. Second, after setDataInActivityDetail with a non-empty "ShareText", share_ll is VISIBLE. Third, after a second call with that key missing, share_ll goes back to GONE.

@@ -280,6 +280,8 @@
         // A missing "ActivitySteps" array yields an empty list rather than null.
         ActivitySteps = getDataList(jsonObjectData.optJSONArray("ActivitySteps"));
         ShareText = jsonObjectData.optString("ShareText");
+        // The share item follows the share text this detail provides.
+        updateShareVisibility();
 
         ActivityRestriction = jsonObjectData.optString("ActivityRestriction");
         ActivityCompleted = jsonObjectData.optString("ActivityCompleted");
@@ -582,6 +584,22 @@
             bookmarks_ll.setVisibility(View.GONE);
         }
 
+        // ShareText is still null here, so share starts hidden until setDataInActivityDetail
+        // supplies text.
+        updateShareVisibility();
+
+    }
+
+    /**
+     * Shows the share item only when there is non-empty ShareText to hand to the share action;
+     * otherwise hides it.
+     */
+    private void updateShareVisibility() {
+        if (TextUtils.isEmpty(ShareText)) {
+            share_ll.setVisibility(View.GONE);
+        } else {
+            share_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
